The graph drop-zones editor only reports a change when it has just opened or when the bean of the active view has changed. If a request points the editor at another bone or slice, or gives the graph a new height or width, while the view itself is untouched, `hasChanged` answers false and the drop zones can stay where they were. Please have `hasChanged` also answer true when any of those four values differs from what was last restored from saved state. A bean never restored should answer as it does today. The saved state format must not change, so a change of zoom alone may remain unreported.

`hasChanged` has two sources of truth today. The first is whether the editor has just opened, which gives an immediate true. After that everything hangs on `cachedView`: the method ends with `cachedView != null ? cachedView.hasChanged(): false`. So once the editor is open, the answer is entirely that of a view bean, or false when no view bean was found. Of the fields this class declares itself, only the slice index enters into the result, and only to pick which data bean is asked.

That is a gap, because this bean carries state of its own that decides where the drop zones go: a bone ID, a slice index, and the height and width of the graph. A view bean has no reason to know that the editor has been pointed at a different slice. It can truthfully say that it has not changed while the overlay belonging to it is now wrong. Whatever asks `hasChanged` in order to decide on redrawing probably then skips the editor.

To say that one of these values has changed I need something to compare it with. The class already has a natural moment for that: `doFlatState`, when it is not saving, reads the bone ID, slice index, height and width back in. Those are the values the editor had when its state was last written out. If I remember them right there, anything that sets a different value later in the same request shows up as a difference, with no new call for anybody to make.

The obvious alternative is a dirty flag raised in each setter. I don't like it here, because the restore branch goes through those same setters, so every restore would raise the flag and I would have to lower it again afterwards. A flag also cannot tell a real change from a caller that sets the same value again, or one that moves away and comes back. Comparing values handles both without extra care.

Another option is to save more, for instance an earlier value beside each current one. That would alter the sequence that the tokenizer reads, and states already saved would no longer line up with it. The restored values themselves are baseline enough, so the reads keep their order and number, and I only add a step after the last of them.

Take an editor restored with bone ID "B1", slice index 0, height 400 and width 600, whose view bean reports no change. The request then sets the slice index to 2. Under the present lines, assuming it has not just opened, the method goes through to the view bean and returns false. Under the new lines the slice index 2 differs from the restored 0, so the method returns true before it looks at the view at all. If the request sets the slice index to 0 again instead, nothing differs and the view bean decides, as it does now.

The dimensions need some care because of zoom. The class comment says that the zoom percentage is applied when the dimensions are read, so the getters give scaled numbers. Zoom is not among the values read back, and the field starts at 100. If I compared through the getters, a height of 400 remembered at zoom 100 and then read at zoom 50 would look like 200 against 400, a resize that never happened. I therefore compare the raw fields, `_graphHeight` and `_graphWidth`, with raw remembered values. In that example both sides are 400 and no resize is reported.

The same fact puts a limit on what this can do. With no saved zoom there is no earlier zoom to hold the current one against, and comparing with 100 would report a change on each request for anyone who works at another zoom level. Saving the zoom would cure that but touches the stored format. I leave zoom out of the comparison and say so in the comment on `hasChanged`, so that a caller does not expect more than it gets.

A bean that has never been restored must not be compared with anything. The remembered fields start out as an empty string and zeros, and a fresh bean given a height of 400 would otherwise seem to have been resized. A boolean records whether a restore has taken place, and both comparisons answer false until it has. Such a bean gets precisely the answer that the existing logic gives.

For the bone ID I treat null and the empty string as the same thing, namely no bone. The setter may well be handed a null, and I have not established what a null turns into after a trip through the serializer, so counting the two as different could produce a change out of nothing. `StringUtils.isNotEmpty` is already used in this method on the view key, and it lets me write the comparison without a null problem on either side.

The new check goes between the just-opened test and the view lookup. The order has one consequence worth stating: with an empty active view key the method cannot reach a view bean and answers false today, while from now on a moved slice gives true even then. I think that is right, since the question is whether the editor has changed, and it has. When none of the four values differs, the lookup runs as before and its result is returned untouched.

I do not refresh the remembered values when saving. State may be written out before the editor is drawn, and moving the baseline at that point would hide the very change that the drawing depends on. The cost is that a bean kept alive over several requests without a restore goes on reporting an old change, which means at worst a redundant redraw. Whether beans are ever kept that way still has to be checked, but the error falls on the harmless side. A later restore replaces the baseline with what it has just read.

A test should restore a bean from known state, with a view bean that reports no change, and then alter each of the four values in turn, expecting true each time. It should also set every value to what it already was and expect false, change one and put it back and expect false, and set only the zoom and expect false. A bean that has never been restored should be given new values and still follow its view bean. Finally, a null bone ID after restoring an empty one should count as no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a graph drop-zones editor: a bone ID, a slice index, the graph's pixel height
  * and width, and a zoom percentage applied when the dimensions are read. hasChanged reports change
- * by asking a view bean of the target RWBean, picked by design mode, view media and result filter
- * mode. doFlatState saves and restores four of the fields in a fixed order, and
+ * when one of the saved fields differs from its restored value, and otherwise by asking a view bean
+ * of the target RWBean, picked by design mode, view media and result filter mode. doFlatState saves
+ * and restores four of the fields in a fixed order and remembers the restored values, and
  * newDefaultEventHandler pairs the bean with its event handler.
  */
 package com.ralrerix.web.app.beans;
@@ -30,6 +31,20 @@
 	 */
 	private int _zoomFactor = 100;
 
+	/**
+	 * Whether state has been restored into this bean. Until then the restored
+	 * values below mean nothing and must not be compared against.
+	 */
+	private boolean _dropZoneStateRestored = false;
+	/**
+	 * The saved fields as the last restore left them. The graph dimensions are
+	 * kept unscaled, without the zoom.
+	 */
+	private String _restoredBoneID = "";
+	private int _restoredSliceIndex = 0;
+	private int _restoredGraphHeight = 0;
+	private int _restoredGraphWidth = 0;
+
 	public void setBoneID(String boneID) {
 		_boneID = boneID;
 
@@ -73,8 +88,13 @@
 	}
 
 	/** 
-	 * Returns true if the editor has just opened; otherwise whether the bean
-	 * of the active view has changed.
+	 * Returns true if the editor has just opened, or if its bone ID, slice
+	 * index or unscaled graph dimensions differ from the values last restored
+	 * from saved state; otherwise whether the bean of the active view has
+	 * changed.
+	 * <p>
+	 * The zoom factor is not part of the saved state, so there is no earlier
+	 * value to compare it with and a new zoom alone is not reported.
 	 */
 	@Override
 	public boolean hasChanged() {
@@ -82,6 +102,12 @@
 			return true;
 		}
 		
+		// The view bean does not know which bone, slice or size this editor works with, so an
+		// unchanged view must not hide a change in those.
+		if (hasDropTargetMovedSinceRestore() || hasGraphResizedSinceRestore()) {
+			return true;
+		}
+
 		WebComponent cachedView = null;
 		String view = this.getActiveViewKey();
 
@@ -113,6 +139,49 @@
 		return cachedView != null ? cachedView.hasChanged(): false;
 	}
 
+	/**
+	 * Returns true if the editor now points at another bone or slice than the
+	 * one last restored. Always false for a bean that was never restored.
+	 */
+	private boolean hasDropTargetMovedSinceRestore() {
+		if (!_dropZoneStateRestored) {
+			return false;
+		}
+		if (_sliceIndex != _restoredSliceIndex) {
+			return true;
+		}
+		// A null and an empty bone ID both mean that there is no bone.
+		if (StringUtils.isNotEmpty(_boneID)) {
+			return !_boneID.equals(_restoredBoneID);
+		}
+		return StringUtils.isNotEmpty(_restoredBoneID);
+	}
+
+	/**
+	 * Returns true if the graph has another height or width than the one last
+	 * restored. Always false for a bean that was never restored.
+	 */
+	private boolean hasGraphResizedSinceRestore() {
+		if (!_dropZoneStateRestored) {
+			return false;
+		}
+		// Compare the fields and not the getters: those apply the zoom, which is not restored.
+		return _graphHeight != _restoredGraphHeight
+				|| _graphWidth != _restoredGraphWidth;
+	}
+
+	/**
+	 * Remembers the current values of the saved fields as the ones that
+	 * hasChanged compares against.
+	 */
+	private void rememberRestoredDropZoneState() {
+		_restoredBoneID = _boneID;
+		_restoredSliceIndex = _sliceIndex;
+		_restoredGraphHeight = _graphHeight;
+		_restoredGraphWidth = _graphWidth;
+		_dropZoneStateRestored = true;
+	}
+
 	@Override
 	protected void doFlatState(FlatStateSerializer dosState, int version,
 			FlatStateTokenizer fst) {
@@ -133,6 +202,8 @@
 			setSliceIndex(fst.nextInt());
 			setGraphHeight(fst.nextInt());
 			setGraphWidth(fst.nextInt());
+			// only a restore moves the baseline; saving must not hide a change not yet drawn
+			rememberRestoredDropZoneState();
 		}
 
 	}
